Rows in the recommended feed show the author's avatar and name, but nothing can react when they are tapped. Any tap lands on the row, so a screen that wants to open the author's profile has no way to tell an author tap from a tap on the post. The row holder should let its owner optionally be told which post's author was tapped. It must report the post currently shown, even in a recycled row. Screens that do not opt in must keep today's behaviour, where taps on the avatar or name open the row as before.

The constructor of the holder looks up the avatar (a CircleImageView) and the user name TextView once. bindRecommend fills them from Recommend.RecommendData: the avatar through ImageLoader with the avatar options, and the name from getUsername. No click handling is attached to either view. An ImageView or a plain TextView is not clickable by default, so a touch on them falls through to whatever the row itself does. The holder also keeps no reference to the Recommend it was last bound to. So even a caller that reaches into the public avatar field and attaches its own listener would have to look up the current item itself.

The adapter creates the holder from its inflated layout and calls bindRecommend from its own bind method. Beyond typeLabel it probably touches nothing else. That makes the holder the right place for this: it owns the views, and it is the one object that knows which post a row shows at any moment.

The obvious alternative is to set a fresh anonymous click listener on the avatar and the name inside bindRecommend, capturing the recommend argument. That would work, but it allocates a listener on every bind, and binds happen constantly while scrolling. It also spreads the recycling concern into each bind. My plan is to create one listener in the constructor and point both author views at it. The holder remembers the last bound Recommend in a private field, and bindRecommend sets that field as its first statement. When the listener fires, it passes along whatever item the row shows now. A recycled row therefore always reports its current author and never the one it was first created for.

The interesting edge is clickability. Calling setOnClickListener on a View also marks it clickable, and a clickable view consumes the touch. If I register the shared listener in the constructor and do nothing else, a screen that never opts in would find that taps on the avatar or name stop opening the row. That is a real regression. So the clickable flag on both views has to follow whether an outside listener exists. A small private helper sets avatar and userName clickable exactly when the listener is non-null. The constructor calls it right after registering the shared listener, and the public setter calls it whenever the listener changes, including when it is cleared with null.

The outside contract is a nested callback interface with one method that receives the Recommend, plus a setter on the holder. Passing the whole Recommend instead of only a user name keeps it flexible: the receiver can read getData and whatever identifying field it needs, and the holder does not have to guess which one a profile screen wants. The callback fires for the avatar and the name alike. Both show the author, and a user expects either to lead to the same place. The verified badge stays out of it, because it describes a user group rather than the author's identity.

The shared listener also checks that the bound item is not null before calling out. A tap can only arrive on a row that has been laid out. But a holder that has been created and not yet bound would otherwise hand null to the receiver, and that guard costs nothing.

Nothing else in bindRecommend changes. The content view still has focus and long clicks turned off and dispatches to its parent. The tag and verified badge visibility logic stays as it is, and so does the text rendering. The adapter keeps compiling unchanged, because the constructor signature, the public fields and bindRecommend are untouched. The file's opening comment describes what the holder does, so it gains a sentence about the optional author listener. The constructor comment about the nine ids stays true.

To make it concrete, take a row first bound to a post by user A, with no listener set. Today a tap on the avatar goes to the row and opens the post. After the change, the constructor registered the shared listener and then cleared clickability, so the avatar is not clickable and the same tap still goes to the row. Now suppose the screen sets a listener and the row is later recycled and bound to a post by user B. bindRecommend stores B's Recommend, so a tap on the user name reaches the screen's author listener with B's Recommend, not A's. If the screen then passes null to the setter, both views become non-clickable again and taps return to the row.

A test should pin down these cases. With no listener set, avatar.isClickable() and userName.isClickable() are false right after construction. After a listener is set, both report true. Binding item one, then item two, and performing a click on the avatar delivers item two to the listener exactly once. A click on the name delivers the same object. Clearing the listener makes both views non-clickable again, and a performClick on them no longer reaches the old listener.

One thing still to check in the layout: the avatar or name might already be marked clickable in XML, or might carry a selector background. If so, the new helper overrides that flag on every holder. It probably does not matter for this row, since no handler exists for those views today, but it is worth confirming before wiring the profile screen.

@@ -3,7 +3,8 @@
  * and bindRecommend fills them from a Recommend and its nested data. Images go through the shared
  * ImageLoader, and the post body is turned from HTML into emoji-aware text with clickable links.
  * The verified badge and the post tag are shown or hidden for each item, so a recycled row does
- * not keep the previous item's state.
+ * not keep the previous item's state. Taps on the author's avatar or name can be reported to an
+ * optional listener, which always receives the item the row shows at the time of the tap.
  */
 package com.belsara.dudusns.viewholder;
 
@@ -37,6 +38,17 @@
     public SpeciaTextView content;
     public TextView tag;
     public ImageView verifiedIcon;
+    // Item bound by the last bindRecommend call, handed to the author listener on a tap.
+    private Recommend boundRecommend;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Notified when the author's avatar or name in a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Recommend recommend);
+    }
+
     public RecommendViewHolder(View itemView) {
         super(itemView);
         // These lookups run once per created holder and every later bind reuses the references, so
@@ -50,9 +62,25 @@
         postTime=(TextView) itemView.findViewById(R.id.tv_time);
         tag=(TextView) itemView.findViewById(R.id.tv_tag);
         typeLabel=(TextView) itemView.findViewById(R.id.iv_type);
+        // One shared listener serves both author views; it reads the item bound last, so a
+        // recycled row reports its current author rather than the one it was created for.
+        View.OnClickListener authorClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(authorClickListener!=null && boundRecommend!=null) {
+                    authorClickListener.onAuthorClick(boundRecommend);
+                }
+            }
+        };
+        avatar.setOnClickListener(authorClick);
+        userName.setOnClickListener(authorClick);
+        // Registering a listener makes a view clickable; undo that until a listener is set so taps
+        // on the author still reach the row as before.
+        updateAuthorClickable();
     }
 
     public void bindRecommend(Recommend recommend){
+        boundRecommend=recommend;
         Recommend.RecommendData data=recommend.getData();
         ImageLoader.getInstance().displayImage(data.getAvatar_big(), avatar, ImageOptions.avatarOptions);
         ImageLoader.getInstance().displayImage(data.getDigest_img(), image, ImageOptions.picBgOptions);
@@ -100,4 +128,19 @@
             tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener notified when the author's avatar or name is tapped, or clears it with
+     * null. Without a listener those views stay non-clickable and taps fall through to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener=listener;
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable=authorClickListener!=null;
+        avatar.setClickable(clickable);
+        userName.setClickable(clickable);
+    }
 }
